Adding a product to the basket can leave the database half changed: if a later step fails, the call reports failure but earlier writes stay, including the removal of the venue's old order. An add should either take effect completely or leave the stored basket as it was, and a failure should be logged.

The stored result should also be right. Replacing a closed order must not leave its items behind or lose delivery mode. Raising a quantity must touch one stored row only. Items whose modifiers differ, repeated ones included, must stay separate.

addItemsToOrder performs several writes one after another, with nothing tying them together. It may delete a stale order, create a fresh one, raise a quantity, or save a new item with its ItemModifier rows. Each write stands alone, and the boolean result only says whether the last statement was reached. When something throws midway, the caller is told false while everything written up to that point stays in the database.

The worst case is replacing an order. The present code deletes the old row by its id, builds a new Order and calls create on it. If that create throws, the inner catch returns false, but the delete has already happened. The user sees a failed add and has also lost the stored order for the venue. A failure further down, while modifier rows are being written, can probably leave an item stored with only some of its modifiers, and a later add of a plainer item could then match that damaged row.

So the core of the work is one transaction around the whole addition. ORMLite offers TransactionManager.callInTransaction, which rolls back when the callable throws and commits when it returns. I put the database steps in a Callable and keep the public method as the place that turns success into true and an exception into false. callers such as AddProductActivity test only that boolean, so the signature stays compatible; making the two parameters final changes nothing for them.

The inner catch has to go as part of this. If it returned normally from inside the callable, the transaction would commit the delete it is supposed to undo. Failures in finding or creating the order must travel out of the callable, and the outer catch then gives the same false as today. That outer catch is currently empty, so I log a warning there with the exception. ORMLite may wrap the real cause, so I append the exception itself rather than only its message.

I considered callBatchTasks on the Dao instead, since it also takes a callable. It is meant for speeding up groups of writes and does not promise a rollback when one of them fails, which is the very thing needed here. Undoing writes by hand in the catch block would be worse still, because the undo could itself fail. The transaction does rest on the order, item and modifier DAOs sharing one database connection source, which is probably so given that item rows refer to orders, but it deserves a check.

The copy of the item's modifiers stays outside the callable. Today that line sits before the try, so an item with a null modifier list throws to the caller rather than yielding false. Moving it inside would quietly change that, and nothing about atomicity calls for it. It only needs to become final so the callable can read it.

Replacing an order also has two faults of its own. The present branch removes only the order row, so any item rows that point to it remain, along with their modifiers, unless the schema removes them by itself. The new code reads the items for that order, deletes each item's modifiers, then the items, then the order. I go through the DAO's collection delete for the modifiers, because that needs no guess about the column name that links a modifier to its item. If the schema already cascades, these deletes are merely redundant.

The second fault is delivery mode. The branch for a venue with no stored order sets the dispatch type to DELIVER_ADDRESS when delivery mode is active, while the replacement branch does not, and the existing comment says as much. Take a venue whose stored order is closed while delivery mode is on. Today the new order has venue id and currency code but a null dispatch type, whereas the same add with no stored order gives DELIVER_ADDRESS. OrderJson checks for exactly that value, so the difference probably reaches what is sent. Both branches now create the order through one shared helper, so they cannot drift apart again.

I leave an open order that is simply reused alone. Its dispatch type was decided when it was created, and changing it because delivery mode has been switched since would be a different decision. The helper therefore runs only when a row is actually being created.

Next is the quantity update. The loop over stored rows has no exit after a match, so every matching row is raised. With two matching rows holding quantities 2 and 4, adding 1 writes 3 and 5, which is two extra units for one request. With a break after the first update the result is 3 and 4. Existing duplicates are not merged, since that would rewrite saved baskets beyond what is being asked, but they no longer multiply an addition.

The branch for a null modifier list goes away at the same time. The list is always a fresh ArrayList, so it can never be null at that point, and an empty list already takes the ordinary path: a stored row with no modifiers matches an item with no modifiers. Leaving the branch in would keep a second loop that raises every row, contradicting the rule I am setting in the first one.

Matching itself has a gap with repeated modifiers. matchMods asks only whether each stored id appears somewhere in the new list, and the same entry can answer twice. Stored {3,3} against new {3,5} has equal sizes, both 3s find the single 3, and the method returns true, so the 5 is lost and the wrong row grows. The new version works on a copy and takes out each entry as it is used. The first 3 consumes the 3, the second finds only 5, and the result is false, so the item gets its own row. Stored {3,5} against {5,3} still matches, since order plays no part. The copy matters because the caller's list is also used to create ItemModifier rows afterwards.

One limit remains: a rollback restores the database, not objects in memory. After a failure the item may still refer to the order it was given, and it may carry an id from a row that no longer exists. A retry links the item to an order again, and today's saving step probably copes with an id that is absent, but a test that retries the same instance after a forced failure would settle it.

Tests should force an exception after a stale order has been deleted and check that the order, its items and their modifiers are all still there and the result is false. They should also replace a closed order with delivery mode on and expect DELIVER_ADDRESS and no leftover rows. Two matching rows at 2 and 4 should become 3 and 4 after adding 1, and {3,3} must not match {3,5}, while {3,5} still matches {5,3}.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import me.nortato.library.database.order.ItemModifierDb;
 import me.nortato.library.database.order.OrderDb;
@@ -494,25 +496,25 @@
     }
 
     /*
-    Returns true if add was successful, false if not
-     */
-    public static boolean addItemsToOrder(Venue venue, OrderItem item) {
+    Returns true if add was successful, false if not. After a failure the database is as it was
+    before the call
+     */
+    public static boolean addItemsToOrder(final Venue venue, final OrderItem item) {
 
         // A working copy of the item's pending modifiers, used both to match stored rows and to
         // create ItemModifier rows.
-        List<ProductModifier> mods = new ArrayList<>(item.getModifiers());
-        // Set to true only after every database step has finished. Any exception skips it, so the
-        // method returns false.
-        boolean added = false;
-        try{
-            Order order;
-            // Becomes true once a stored row's quantity has been raised; a new item row is
-            // inserted only while it stays false.
-            boolean handled = false;
-            /*
-            * If an order exists for this venue then get it. Else create a new one
-            * */
-            try {
+        final List<ProductModifier> mods = new ArrayList<>(item.getModifiers());
+        // Every database step of one addition. An exception anywhere in here undoes all of them.
+        Callable<Void> addition = new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                Order order;
+                // Becomes true once a stored row's quantity has been raised; a new item row is
+                // inserted only while it stays false.
+                boolean handled = false;
+                /*
+                * If an order exists for this venue then get it. Else create a new one
+                * */
                 // Counting first keeps queryForFirst from being reached when no row exists for
                 // this venue.
                 if (OrderDb.getDAO().queryBuilder().where().eq("venueId", venue.getId()).countOf() > 0) {
@@ -523,39 +525,16 @@
                         NortatoLog.w(Order.class, "Cannot add products to order as order seems to be in progress");
                         NortatoLog.w(Order.class,"Removing order. Generating new");
 
-                        // Removes the old row by its generated id before a fresh order is created
-                        // for the same venue.
-                        DeleteBuilder<Order, Integer> deleteBuilder = OrderDb.getDAO().deleteBuilder();
-                        deleteBuilder.where().eq("id", order.getId());
-                        deleteBuilder.delete();
+                        deleteWithItems(order);
 
                         //We need a new order
-                        order = new Order();
-                        order.setVenueId(venue.getId());
-                        order.setCurrencyCode(venue.getCurrencyCode());
-                        // create assigns the generated id, which the item's foreign order column
-                        // needs below.
-                        OrderDb.getDAO().create(order);
+                        order = createForVenue(venue);
                     }
                 }
                 else {
-                    order = new Order();
-                    order.setVenueId(venue.getId());
-                    order.setCurrencyCode(venue.getCurrencyCode());
-
-                    // Delivery mode is checked only on this branch, not when a closed order is
-                    // replaced above.
-                    if (DeliveryAddress.isDeliveryModeActive()) {
-                        order.setDispatchType("DELIVER_ADDRESS");
-                    }
-                    OrderDb.getDAO().create(order);
+                    order = createForVenue(venue);
                 }
 
-            }catch(Exception e) {
-                // A failure while finding or creating the order returns before the item is
-                // touched.
-                return false;
-            }
                 // The item is linked first so that the query below and any later insert use this
                 // order's id.
                 item.setOrder(order);
@@ -572,7 +551,7 @@
                 NortatoLog.d(Order.class, "Found " + previousItems.size() + " instances of product");
 
                 // A row matches only if it has as many modifiers as the new item and matchMods
-                // accepts them. Each matching row gets the new quantity added in the database, so
+                // accepts them. The first match gets the new quantity added in the database, so
                 // stored quantity 2 plus an added quantity 1 writes 3. The in-memory row keeps its
                 // old value.
                 if(previousItems.size() > 0 && mods != null) {
@@ -584,22 +563,8 @@
                             updateBuilder.updateColumnValue("quantity",oi.getQuantity() + item.getQuantity()); // amount to the column's value
                             updateBuilder.update();
                             handled = true;
+                            break;
                         }
-                    }
-                }
-                /* When we have the item but we have no mods*/
-                else if( previousItems.size() > 0 && mods ==null){
-                    if(previousItems.size()>1){
-                        NortatoLog.w(Order.class,"previousItems.size() was expected to be 1 but was actually " + previousItems.size());
-                    }else{
-                        NortatoLog.d(Order.class,"previousItems.size() working as expected");
-                    }
-                    for(OrderItem oi: previousItems) {
-                        UpdateBuilder<OrderItem, Integer> updateBuilder = OrderItemDb.getDAO().updateBuilder();
-                        updateBuilder.where().eq("id", oi.getId());
-                        updateBuilder.updateColumnValue("quantity",oi.getQuantity() + item.getQuantity()); // amount to the column's value
-                        updateBuilder.update();
-                        handled = true;
                     }
                 }
                 // No row was updated, so the item is saved as a new row.
@@ -623,27 +588,67 @@
                     }
                 }
 
-            added = true;
+                return null;
+            }
+        };
+        try{
+            TransactionManager.callInTransaction(OrderDb.getDAO().getConnectionSource(), addition);
+            return true;
         }catch(Exception e){
-
-        }
-        return added;
-
-    }
-
-    /**
-     * Returns true when every stored modifier's ProductModifier id appears somewhere in mods.
+            NortatoLog.w(Order.class, "Could not add item to order: " + e);
+            return false;
+        }
+
+    }
+
+    /**
+     * Inserts an empty order for the venue. create assigns the generated id, which the item's
+     * foreign order column needs.
+     */
+    private static Order createForVenue(Venue venue) throws Exception {
+        Order order = new Order();
+        order.setVenueId(venue.getId());
+        order.setCurrencyCode(venue.getCurrencyCode());
+        if (DeliveryAddress.isDeliveryModeActive()) {
+            order.setDispatchType("DELIVER_ADDRESS");
+        }
+        OrderDb.getDAO().create(order);
+        return order;
+    }
+
+    /**
+     * Deletes an order together with its item rows and their modifier rows, so nothing is left
+     * pointing at an order that no longer exists.
+     */
+    private static void deleteWithItems(Order order) throws Exception {
+        List<OrderItem> items =
+                OrderItemDb.getDAO().queryBuilder().where().eq("order_id", order).query();
+        for(OrderItem oi: items) {
+            ItemModifierDb.getDAO().delete(oi.getItemModifiers());
+        }
+        OrderItemDb.getDAO().delete(items);
+
+        DeleteBuilder<Order, Integer> deleteBuilder = OrderDb.getDAO().deleteBuilder();
+        deleteBuilder.where().eq("id", order.getId());
+        deleteBuilder.delete();
+    }
+
+    /**
+     * Returns true when every stored modifier's ProductModifier id finds its own entry in mods.
      * Together with the size check before the call, this makes order irrelevant: stored {3,5}
-     * matches new {5,3}, while stored {3,5} against new {3,7} fails at 5.
+     * matches new {5,3}, while stored {3,5} against new {3,7} fails at 5. Each entry counts only
+     * once, so stored {3,3} against new {3,5} fails at the second 3.
      */
     private static boolean matchMods(Collection<ItemModifier> itemModifiers,
                                      List<ProductModifier> mods) {
 
+        List<ProductModifier> unmatched = new ArrayList<>(mods);
         for(ItemModifier itemModifier: itemModifiers) {
             ProductModifier p = itemModifier.getProductModifier();
             boolean match = false;
-            for(ProductModifier pm: mods) {
-                if(p.getId() == pm.getId()) {
+            for(int i = 0; i < unmatched.size(); i++) {
+                if(p.getId() == unmatched.get(i).getId()) {
+                    unmatched.remove(i);
                     match = true;
                     break;
                 }
